During continuous wheel scrolling, an event whose delta along the scroll axis is negligible ends the scroll session immediately, even though the pause was shorter than the threshold. Its movement is discarded, and if the trackers report no velocity, the fling is derived from that negligible delta, so it is weak or absent. A session should end only after a long enough pause. Small deltas within a session should add up and be scrolled once they amount to something, and the fallback fling should reflect the last scroll that took place. A negligible first event should still do nothing.

The documentation of dispatchWheelScroll promises that pauses shorter than threshold keep one scroll session going. The code does not hold to that. awaitNextEvent returns !isNegligible(delta) for the event it has just taken, and the loop uses that result to decide whether to continue. So the loop has two reasons to stop: no event arrived in time, or an event arrived but was too small. Only the first is a pause. The second is ordinary input, for example a mostly sideways wheel movement over a vertical list, or the fine steps of a precise device.

The small event does further damage because awaitNextEvent assigns its amount to delta. The loop then stops before scrollBy runs, so that movement is lost. Afterwards the velocity fallback reads the same delta, on the assumption that it describes the last scroll. It actually describes the event that was judged too small to scroll, so both the size and the direction of the fallback come from the wrong event.

Take an initial delta of 50, a speed of 1, and a next event with delta 0 that arrives within the wait, assuming that isNegligible accepts 0 and the trackers report no velocity. Today the session scrolls 50 and then stops. The fallback computes min(0 / 100, 1) = 0, scaled is 0, and velocity stays 0L. If another event of 50 follows, it is not part of this session. With the new behaviour the zero event is passed over, the following 50 is scrolled in the same session, and the fallback computes min(50 / 100, 1) = 0.5. That gives a scaled value of 500, with its sign decided by logic.reverse.

I want awaitNextEvent to answer only one question, namely whether an event arrived, so it returns true whenever it has taken one. The decision about size moves into the loop, which calls scrollBy only when the collected delta is not negligible. For the collecting, awaitNextEvent adds to delta instead of overwriting it, and the loop resets delta to 0f after each scroll. Since delta is then usually 0 when the session ends, the fallback needs its own value, lastDelta, which starts as the initial delta and is updated with each scroll.

A smaller remedy would be to keep the early stop and only remember the last scrolled delta for the fling. That would repair the fallback, but it would still split one gesture into several sessions and still lose the small amounts. Scrolling every small delta directly would avoid the loss too, but it would ignore the isNegligible check that the method already applies to the starting delta.

Suppose isNegligible accepts values below 0.5, and deltas of 20, 0.3 and 0.3 arrive in quick succession. Today the session scrolls 20, stops at the first 0.3, and the fallback yields a scaled size of 3. In the new form the first 0.3 is held and the second brings the sum to about 0.6, which is scrolled. The fallback then gives about 6, which is still small, but it belongs to a scroll that really happened. Small steps in opposite directions cancel out in the sum, which is the correct net movement.

Some limits remain on purpose. A negligible starting delta still returns before any scroll. A remainder that is still negligible when the pause comes is dropped, because it never amounted to a scroll. A steady stream of tiny events now keeps the session open, so the fling comes later than before, but that follows from the documented meaning of threshold. A negative timeout still makes awaitNextEvent return false, so such a call makes a single scroll as it does now.

A test should send a normal event, a zero event and another normal event within the threshold, and expect two scrolls in one session followed by one fling. A second should check that several small deltas are scrolled as their sum. A third should end a session with a zero event while the trackers report no velocity, and expect the fling to match the last scrolled delta in size and direction. The method's documentation and the comments at the loop and the fallback also have to describe the new rule.

@@ -212,8 +212,9 @@
 
     /**
      * Only the first event is passed in; later events arrive through the channel in store. Small
-     * pauses shorter than threshold keep one scroll session going, and once the session ends the
-     * measured velocity goes to the fling handler.
+     * pauses shorter than threshold keep one scroll session going, and an event with a negligible
+     * delta does not end it. Such deltas are added up and scrolled once their sum is large enough.
+     * Once the session ends the measured velocity goes to the fling handler.
      */
     suspend fun dispatchWheelScroll(logic: ScrollLogic, initialEvent: WheelEvent, threshold: Float, speed: Float) {
         var event = initialEvent
@@ -231,8 +232,12 @@
             return
         }
         var animation = createAnimationState(0f, 0f)
-
-        // Waits up to the given time for the next event and takes it over as the current one
+        // The delta of the latest scroll that was performed. The fling fallback needs it, because
+        // delta itself is reset after every scroll.
+        var lastDelta = delta
+
+        // Waits up to the given time for the next event, takes it over as the current one and adds
+        // its amount to delta. The result only tells whether an event arrived, not how large it is.
         suspend fun awaitNextEvent(timeoutMillis: Long): Boolean {
             if (timeoutMillis < 0L) {
                 return false
@@ -244,18 +249,23 @@
             val offset = next.offset
             val time = next.timeMillis
             event = WheelEvent(offset, time, exact)
-            delta = logic.toFloat(logic.reverseOffset(offset))
+            delta += logic.toFloat(logic.reverseOffset(offset))
             animation = createAnimationState(0f, 0f)
             trackVelocity(next)
-            return !isNegligible(delta)
-        }
-
-        // Each pass scrolls by the current delta and then waits threshold milliseconds for another
-        // event, so continuous wheel input stays inside one session.
+            return true
+        }
+
+        // Each pass scrolls by the collected delta and then waits threshold milliseconds for
+        // another event, so continuous wheel input stays inside one session. A negligible delta is
+        // kept for the next pass instead of being scrolled.
         runScroll(logic) {
             var scrolling = true
             while (scrolling) {
-                scrollBy(this, delta)
+                if (!isNegligible(delta)) {
+                    scrollBy(this, delta)
+                    lastDelta = delta
+                    delta = 0f
+                }
                 scrolling = awaitNextEvent(threshold.toLong())
             }
         }
@@ -266,12 +276,12 @@
             (trackers.first as AxisVelocityTracker).calculate(Float.MAX_VALUE),
             (trackers.second as AxisVelocityTracker).calculate(Float.MAX_VALUE)
         )
-        // When the trackers report no movement, a velocity is derived from the last delta instead.
-        // For example, delta 250 with speed 1 gives factor min(2.5, 1) = 1 and a scaled value of
-        // ±1000, which is put on the orientation's axis.
+        // When the trackers report no movement, a velocity is derived from the last scrolled delta
+        // instead. For example, lastDelta 250 with speed 1 gives factor min(2.5, 1) = 1 and a
+        // scaled value of ±1000, which is put on the orientation's axis.
         if (velocity == 0L) {
-            val factor = min(abs(delta) / 100, speed)
-            val scaled = logic.reverse(Math.signum(delta)) * factor * 1000
+            val factor = min(abs(lastDelta) / 100, speed)
+            val scaled = logic.reverse(Math.signum(lastDelta)) * factor * 1000
             if (scaled == 0.0f) {
                 velocity = 0L
             } else {
